Each course material entry carries its own download status, and the status helpers answer only for that one entry. A parent entry therefore cannot say how its chapter stands: how many items are downloaded, whether any are still running or stopped, or whether the whole chapter is available offline. Any screen that wants this has to walk the children and interpret the status codes itself. Let an entry report these totals, with a completion percentage, for the items it lists. A child entry should report on itself alone, and an empty chapter must not count as complete. Existing status answers stay as they are.

The file models a tree in which type "0" marks a parent and any other type a child, and getDocList supplies the children of an entry. Download state sits on each entry as a numeric status, and helpers such as downloading and downloadStop compare that entry's own status with fixed codes: 3 or 4 means a download is running, 5 means it is stopped. Nothing in these helpers looks at the children, so a parent answers only from its own status field.

That leaves a gap at chapter level. Take a parent whose four children have status 6, 6, 3 and null, while the parent's own status is null. Today downloading and downloadStop on the parent are both false, although one child is being downloaded. A caller that wants to show two of four has to loop over the children and apply the helpers to each one. This counting belongs beside the helpers that already interpret the codes.

One option is to make the existing helpers answer from the children when the entry is a parent. I reject it because it changes the result of members that other code may already read. DocListAdapter hands a DataBean to onDownloadClick, and code behind such a callback probably checks the status helpers before it acts. A single boolean per helper also cannot express two of four. So I leave the helpers alone and add getDownloadSummary, which returns a small DownloadSummary value holding total, completed, downloading and stopped.

The counting goes through getIsComplete, downloading and downloadStop rather than repeating the numbers, so the meaning of each code stays in one place. A status outside those three groups, including null, raises only the total. For the example parent, the summary has total 4, completed 2, downloading 1 and stopped 0. From these values percent is 50, hasDownloading is true and isAllComplete is false.

The choice of items needs care. For a parent I count what getDocList returns, because that list is cached and later calls return the same objects, so a status set on one of its items is seen by the next summary. When the server sends no children, the list holds a copy of the entry, built from the constructor arguments only. That copy starts with status null and has to receive its own status before it counts as completed. A chapter of this kind therefore has a total of 1 and reads the status of the copy, not that of the parent.

The same copy makes getDocList the wrong source for a child entry. Suppose a child has status 6 and children is null. Going through getDocList would inspect a fresh copy whose status is null and report 0 completed out of 1, which contradicts the entry's own state. With listOf(this) the child reports total 1, completed 1 and percent 100. This trap is easy to fall into later, so I note it where the copy is made.

I also count only one level. The copy made for a childless parent keeps the parent's type, so it still looks like a parent, and its children argument is null. A summary that descended into every parent would ask that copy for its list, get another copy, and never finish. Counting each listed item by its own status avoids this. The consequence is that a parent nested inside another parent counts as one item, which seems acceptable for a chapter with direct items, though whether the server ever nests deeper still has to be checked.

An empty children list is different from a missing one, because it gives a summary with total 0. In that case completed == total would hold, so isAllComplete also requires total > 0, and percent returns 0 instead of dividing by zero. Percent uses integer division, so two completed items out of three give 66, and 100 appears only when every item is completed. The summary is a snapshot: its counts do not follow later status changes, so a screen has to ask again when a download moves on. DataBean is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are saved across app versions, which I should check.

A test should pin down the mixed parent with statuses 6, 6, 3 and null, and a parent with a stopped item of status 5. It should cover the empty list, where isAllComplete is false and percent is 0, and the childless parent before and after its listed copy gets status 6. A child with status 6 should report itself as complete. It is also worth asserting that a second summary reflects a status changed on a listed item after the first call, and that downloading and downloadStop on the parent still depend only on its own status.

@@ -2,7 +2,8 @@
  * Models a list response of course material entries forming a tree, where type "0" marks a parent
  * and any other type a child, with getDocList supplying children. Each entry also holds UI expand
  * state, a download status code read by the status helpers, and course parameters set only through
- * setCourseParam.
+ * setCourseParam. getDownloadSummary adds up the download states of the entries that a parent
+ * lists, while the status helpers always answer for the single entry.
  */
 package com.lantavel.mfstudy.model.bean
 
@@ -12,6 +13,25 @@
  * 课件
  */
 class DocListBean : BaseResponseBean<ArrayList<DocListBean.DataBean>>(),Serializable{
+
+    /**
+     * 下载汇总，只反映调用时的状态，之后的状态变化需要重新获取
+     */
+    data class DownloadSummary(
+        val total: Int,
+        val completed: Int,
+        val downloading: Int,
+        val stopped: Int
+    ) {
+        // 是否全部下载完成，没有条目时为false
+        val isAllComplete: Boolean get() = total > 0 && completed == total
+
+        // 是否有条目正在下载
+        val hasDownloading: Boolean get() = downloading > 0
+
+        // 完成百分比，向下取整，没有条目时为0
+        val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+    }
 
     data class DataBean  constructor(
 	    val download_url: String?,
@@ -26,7 +46,8 @@
 	):Serializable{
 		/**
 		 * Cache filled on the first getDocList call and never cleared, so later calls return the
-		 * same list.
+		 * same list. For a parent, getDownloadSummary counts the items of this list, so a status
+		 * set on one of them shows up in the next summary.
 		 */
 		private var docList: ArrayList<DataBean>? = null
 		var localPath: String? = null
@@ -46,6 +67,7 @@
 					}
 				} else {
 					// 自己设置子节点
+					// 副本的status为null，所以子条目的下载汇总统计自身，而不是这个副本
 					val bean = DataBean(download_url, chapter_id, course_id, title, sub_title, is_lock, lock_mark, type, null)
 					docList!!.add(bean)
 				}
@@ -77,6 +99,28 @@
         val downloading: Boolean get() = status!=null&&(status==3||status==4)
         // status==5时下载停止
         val downloadStop: Boolean get() = status!=null&&status==5
+
+        /**
+         * Adds up download states. A parent counts each item of getDocList by its own status and
+         * goes no deeper, since the copy listed for a childless parent is a parent again. A child
+         * counts only itself. Status 6 is completed, 3 and 4 are downloading, 5 is stopped, and
+         * anything else only raises the total.
+         */
+        fun getDownloadSummary(): DownloadSummary {
+            val items: List<DataBean> = if (isParentItem) getDocList() else listOf(this)
+            var completed = 0
+            var active = 0
+            var stopped = 0
+            for (item in items) {
+                when {
+                    item.getIsComplete() -> completed++
+                    item.downloading -> active++
+                    item.downloadStop -> stopped++
+                }
+            }
+            return DownloadSummary(items.size, completed, active, stopped)
+        }
+
         // 是否可以查看ppt内容
         fun canCheckPPTContent():Boolean{
             // Only type "1" qualifies, so other child types return false.
